A connection's timeout can be set and read back, but nothing acts on it. A connection that has been silent for far longer than its timeout stays open. Sending on it still goes through as if the limit did not exist.

The timeout should work as an idle timeout in seconds, where zero still means no limit. Once a connection has had no activity for that long, it should count as timed out. It should then be closed the next time it is checked or used for sending. The daemon also needs a way to report activity on the receiving side.

Today `timeout` is a plain private int. `setTimeout` stores it and `getTimeout` returns it, and no other line in the class reads it. `setDataToSend(byte[], int, int)` only checks whether `output` is null before writing and flushing. The connection has no notion of when it was last used. Nothing can tell a connection that went quiet a second ago from one that went quiet an hour ago. The wrapper in the other package passes `setTimeout` straight through to this class, so a user who sets a timeout reasonably expects it to mean something. It means nothing today.

I want the timeout to count idle time. The class needs a timestamp of the last activity. I add a `lastActivity` field, initialised to the current time when the object is built. The daemon builds a fresh core for each accepted connection, so the clock starts at accept time without any extra call. A successful write in `setDataToSend` refreshes the timestamp after the flush, so a failed write does not count as activity.

Receiving is the daemon's side of the job, because it reads the socket and assembles lines. I add a package-private `markActivity()` for it to call when data arrives. Keeping it package-private keeps it off the public surface the wrapper mirrors. Wiring the call into the daemon's read loop still has to be done there. Until then, only sends and timeout changes reset the clock, which is already strictly more than today.

There are two ways to enforce the limit. One is a background timer per connection. The other is checking at the points where the connection is used or inspected. A timer would mean threads and shared state in a class that today has none, and `clone` would copy it awkwardly. I prefer checks. `isTimedOut()` answers the question without side effects. `closeIfTimedOut()` closes through the existing `setConnected(false)`, so the stream is closed and `connected` drops to false exactly as it does now for a manual close. The daemon can call `closeIfTimedOut()` from whatever loop it already runs. `setDataToSend` calls it first, so a send on an expired connection fails the same way as a send on a closed one: `SnppException` 101 "Not connected.".

I treat the unit as seconds and compare `getIdleTime() >= timeout * 1000L`. The long multiplication avoids int overflow for large timeouts. A timeout of zero or less disables the check entirely, so the default of 0 keeps every current path unchanged. `isTimedOut` also requires `output != null`. A connection that is already closed is not "timed out" in any useful sense, and `closeIfTimedOut` must not report a close it did not perform. `getIdleTime` clamps at zero so that a wall clock stepping backwards never yields a negative idle time.

Changing the timeout restarts the clock. Suppose a connection has been idle for 40 seconds and someone sets a 30-second limit. Without a restart, the very next send would close it for a silence that happened before the rule existed. With the restart, it gets the full 30 seconds from now, which matches what the caller asked for.

`setUploadStream` needs its own care. It loops over reads from a local stream and sends each chunk through `setDataToSend`. With the new check on every send, a slow source could close the connection partway through an upload. That would happen if one `read` blocked longer than the timeout, even though the upload as a whole is active use. So the upload checks for expiry once at the start. It then marks activity after each successful read, before sending the chunk. An upload onto an already expired connection still fails on its first chunk, because the initial `closeIfTimedOut` has closed the output. Once started, an upload is not cut off by its own pacing.

Some examples with a timeout of 5. Say a send happens at time t and the next at t plus 7 seconds. Today the second send writes and flushes normally. With the new lines it finds 7000 ms idle, which is at least 5000, so it closes the output and throws 101 "Not connected.". `getConnected()` returns false afterwards. A second send at t plus 3 seconds succeeds and restarts the clock, so a third at t plus 7 seconds is only 4 seconds idle and also succeeds. With the timeout left at 0, both sequences behave exactly as now. `getBytesSent` still reports the length of the last write, as before.

Cloning copies `lastActivity` along with the other fields. A cloned wrapper therefore shares the original's idle age, which is consistent with sharing its output stream. I update the class comment to describe the timeout semantics. I also update the `setDataToSend` comment, which otherwise would no longer list every way a send can fail.

A test should pin down several things. A zero timeout never closes anything. A positive timeout closes only once the idle time reaches it, and `closeIfTimedOut` returns true exactly once. A send after expiry throws code 101 and leaves `getConnected()` false. `setTimeout` restarts the clock. `markActivity` postpones expiry. An upload from a slow stream completes when each read stays under the limit from the previous chunk.

@@ -7,6 +7,10 @@
 /**
  * One connection of a daemon: its peer, its settings, and the stream that data to send goes out
  * on. The daemon sets the peer fields and the output when it accepts the connection.
+ *
+ * <p>A timeout greater than zero is an idle timeout in seconds: once neither data was sent nor
+ * activity was reported for that long, the connection counts as timed out and is closed the next
+ * time it is checked or data is sent on it.
  */
 public class ConnectionCore extends CloneableObject {
 
@@ -22,6 +26,7 @@
   private int maxLineLength = 2048;
   private boolean singleLineMode = false;
   private int timeout = 0;
+  private long lastActivity = System.currentTimeMillis();
 
   public String getConnectionId() { return connectionId; }
 
@@ -48,25 +53,37 @@
 
   public int getBytesSent() { return bytesSent; }
 
+  /** Restarts the idle clock; the daemon calls this when data arrives on the connection. */
+  void markActivity() { lastActivity = System.currentTimeMillis(); }
+
+  /** Milliseconds since data was last sent or activity was last reported. */
+  public long getIdleTime() { return Math.max(0L, System.currentTimeMillis() - lastActivity); }
+
   public void setDataToSend(byte[] data) { setDataToSend(data, 0, data == null ? 0 : data.length); }
 
-  /** Sends the bytes at once; fails when the connection is not open. */
+  /** Sends the bytes at once; fails when the connection is not open or has timed out. */
   public void setDataToSend(byte[] data, int offset, int length) {
+    closeIfTimedOut();
     if (output == null) throw new SnppException(101, "Not connected.");
     try {
       output.write(data, offset, length);
       output.flush();
       bytesSent = length;
+      lastActivity = System.currentTimeMillis();
     } catch (IOException e) {
       throw new SnppException(e);
     }
   }
 
-  /** Sends all of the stream. */
+  /** Sends all of the stream; slow reads from the stream do not let the connection time out. */
   public void setUploadStream(InputStream in) {
     byte[] buffer = new byte[4096];
+    closeIfTimedOut();
     try {
-      for (int n; (n = in.read(buffer)) > 0; ) setDataToSend(buffer, 0, n);
+      for (int n; (n = in.read(buffer)) > 0; ) {
+        markActivity();
+        setDataToSend(buffer, 0, n);
+      }
     } catch (IOException e) {
       throw new SnppException(e);
     }
@@ -91,7 +108,27 @@
 
   public int getTimeout() { return timeout; }
 
-  public void setTimeout(int timeout) { this.timeout = timeout; }
+  /** Sets the idle timeout in seconds; zero or less disables it. Restarts the idle clock. */
+  public void setTimeout(int timeout) {
+    this.timeout = timeout;
+    lastActivity = System.currentTimeMillis();
+  }
+
+  /** True when the connection is open and has been idle for at least the timeout. */
+  public boolean isTimedOut() {
+    return timeout > 0 && output != null && getIdleTime() >= timeout * 1000L;
+  }
+
+  /**
+   * Closes the connection when it has timed out.
+   *
+   * @return whether it was closed by this call
+   */
+  public boolean closeIfTimedOut() {
+    if (!isTimedOut()) return false;
+    setConnected(false);
+    return true;
+  }
 
   public Object clone() throws CloneNotSupportedException { return super.clone(); }
 }
